The mode-switch tests only ever scroll the wheel downward, with a delta of -120. Nothing checks that scrolling upward while sneaking also switches the probe, or that a mouse event with no wheel movement at all, such as a click, is left alone. If the handler reacted to plain clicks, every click while sneaking with a probe would flip its mode. The deferred-update check also covers only the wheel, not the mode key.

Extend the tests to cover both wheel directions, a non-wheel mouse event, and the key's deferred switch, without loosening any existing check.

The test class drives the client input handlers by posting events on the Forge bus and then reads the probe stack's value. A value of 0 means copy mode and 1 means paste mode. The shared helper, `scrollWithShift`, adds left Shift to the stubbed `Keyboard.DOWN` set and posts `new MouseEvent(-120)`. It runs the scheduled tasks and returns whether the event was cancelled. Every wheel interaction in the class uses a delta of -120, whether through that helper or by posting the event directly.

That leaves two gaps that matter for what the handler has to get right. The first is the other wheel direction. A player scrolls either way, and since there are only two modes, each switch should be a toggle whatever the direction. The comment in `shiftWheelAndModeKeyFlipTheMode` already says that each switch toggles the value. Only the negative delta backs that up today, though. A handler that only reacted to negative deltas, or that mapped up to "paste" and down to "copy" instead of toggling, would pass every current test.

The second gap matters more. A `MouseEvent` is posted for button presses and pointer movement as well as for the wheel. In those events the wheel delta is 0. If the handler checked only for Shift and a held probe, and not for actual wheel movement, any click while sneaking would flip the mode and perhaps be cancelled too. `nothingIsSentWithoutShiftOrProbe` posts `new MouseEvent(-120)` without Shift, so it never reaches this case. No existing test pins down that a zero-delta event is ignored.

`theStackChangesOnTheServerThreadOnly` has a third, smaller gap. It shows that posting the wheel event leaves the value at 0 until `runScheduledTasks` is called. The mode key goes through its own handler on `InputEvent.KeyInputEvent`, and `shiftWheelAndModeKeyFlipTheMode` only reads the value after tasks have run. If the key path changed the stack directly on the client thread, nothing would catch it.

For the wheel I keep the existing helper and its behaviour. The no-argument `scrollWithShift()` becomes a one-line delegate to a new `scrollWithShift(int wheelDelta)` that passes -120. Every current call site keeps meaning exactly what it means now. The alternative was to change the signature and pass -120 at each call. That touches three tests only to repeat a constant, and it hides the fact that down-scrolling is the usual case. I move the Javadoc to the parameterised version and extend it to say that 0 stands for a mouse event with no wheel movement. The comment then explains why that value is a meaningful input.

The upward-scroll test alternates directions on the held probe. With the probe at 0, `scrollWithShift(120)` should be cancelled and give 1. A following `scrollWithShift(-120)` gives 0, and a second `scrollWithShift(120)` gives 1 again. Under the current lines there is no way to express this at all, because the helper hard-codes -120. The alternation does not on its own prove toggling. A direction-mapped handler that sent up to copy would fail on the first step, but one that sent up to paste would pass every step.

The non-wheel test holds Shift and the probe, so every other precondition for a switch is met. It asserts that `scrollWithShift(0)` returns false and that the value stays 0. It then checks that a normal `scrollWithShift()` right afterwards is still cancelled and gives 1. That second half guards against a false pass in which the zero-delta event silently broke the handler or left some state behind. Shift stays in `Keyboard.DOWN` throughout, which matches the helper's documented behaviour that Shift stays held until the next test's setup clears it.

The key deferral test mirrors `theStackChangesOnTheServerThreadOnly`. It adds left Shift, as `shiftWheelAndModeKeyFlipTheMode` effectively does before its key press. This way the test does not depend on whether the key handler looks at Shift, a question the existing tests leave open and that this test should not settle by accident. It then calls `KeyTracker.yetawrenchmode.getBinding().press()` and posts a `KeyInputEvent`. It asserts the value is still 0, runs the scheduled tasks, and asserts 1. Every call here already appears in the class in the same form, so no imports change.

I also extend the class comment at the top. It currently says the value flips only after scheduled tasks run and lists what else is checked. After this work it should also say that either wheel direction flips the value and that a mouse event without wheel movement does not. Otherwise the summary understates what the class covers. The toggle comment inside the first test stays true as it stands.

No existing assertion is dropped or relaxed. The current tests that use the helper call it with the same effective delta, and they see the same cancellation results and stack values as before. The new cases add expectations on top: cancellation and toggling for a positive delta, no cancellation and no change for a zero delta, and deferred application for the key.

@@ -1,7 +1,8 @@
 /*
  * Drives the client input handlers with posted mouse and key events and checks the probe stack's
  * value. The value is 0 in copy mode and 1 in paste mode, and each switch flips it only after
- * scheduled tasks run. Also checks which hand's probe flips, and that nothing is sent without
+ * scheduled tasks run. Either wheel direction flips it, while a mouse event without wheel
+ * movement does not. Also checks which hand's probe flips, and that nothing is sent without
  * Shift or a held probe.
  */
 package brasaza.mod.uberconduitprobe;
@@ -24,13 +25,17 @@
 
 public class ModeSwitchTest extends ProbeTestBase {
 
+    private boolean scrollWithShift() {
+        return scrollWithShift(-120);
+    }
+
     /**
      * Shift stays held until the next test's setup clears it. The result tells whether the mouse
-     * event was cancelled.
+     * event was cancelled. A wheel delta of 0 stands for a mouse event without wheel movement.
      */
-    private boolean scrollWithShift() {
+    private boolean scrollWithShift(int wheelDelta) {
         Keyboard.DOWN.add(Keyboard.KEY_LSHIFT);
-        boolean cancelled = MinecraftForge.EVENT_BUS.post(new MouseEvent(-120));
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new MouseEvent(wheelDelta));
         FMLCommonHandler.instance().runScheduledTasks();
         return cancelled;
     }
@@ -50,10 +55,32 @@
     }
 
     @Test
+    public void upwardScrollFlipsTheModeToo() {
+        assertTrue(scrollWithShift(120));
+        assertEquals(1, probe.func_77952_i());
+        // Direction does not pick a mode; every scroll toggles, whichever way the wheel turns.
+        scrollWithShift(-120);
+        assertEquals(0, probe.func_77952_i());
+        assertTrue(scrollWithShift(120));
+        assertEquals(1, probe.func_77952_i());
+    }
+
+    @Test
     public void theStackChangesOnTheServerThreadOnly() {
         Keyboard.DOWN.add(Keyboard.KEY_LSHIFT);
         MinecraftForge.EVENT_BUS.post(new MouseEvent(-120));
         // Posting alone leaves the value at 0; the flip waits for scheduled tasks.
+        assertEquals(0, probe.func_77952_i());
+        FMLCommonHandler.instance().runScheduledTasks();
+        assertEquals(1, probe.func_77952_i());
+    }
+
+    @Test
+    public void theModeKeyAlsoWaitsForScheduledTasks() {
+        Keyboard.DOWN.add(Keyboard.KEY_LSHIFT);
+        KeyTracker.yetawrenchmode.getBinding().press();
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        // Like the wheel, the key leaves the value at 0 until scheduled tasks run.
         assertEquals(0, probe.func_77952_i());
         FMLCommonHandler.instance().runScheduledTasks();
         assertEquals(1, probe.func_77952_i());
@@ -87,4 +114,15 @@
         FMLCommonHandler.instance().runScheduledTasks();
         assertEquals(0, probe.func_77952_i());
     }
+
+    @Test
+    public void mouseEventWithoutWheelMovementIsIgnored() {
+        // Shift and a probe are held, but a click or move carries no wheel delta.
+        assertFalse(scrollWithShift(0));
+        assertEquals(0, probe.func_77952_i());
+
+        // A real scroll afterwards still switches as usual.
+        assertTrue(scrollWithShift());
+        assertEquals(1, probe.func_77952_i());
+    }
 }
